ShapeModel spells the same setup out in several places. The no-arg constructor repeats every default that the Builder's field initialisers already hold. A private builder overload exists only to wrap an int in a FixedCornerSize for a single caller. Each of the four corner-treatment setters repeats the same "take the treatment's radius as the size" logic. Any change to a default or to that syncing rule has to be made several times, and the copies can drift apart. Each rule should live in one place, and callers should see exactly the results they get today.

ShapeModel has two independent descriptions of a default shape. The public no-arg constructor assigns twelve fields by hand: four corners from ShapeDefaults.defaultCorner(), four sizes as new FixedCornerSize(0.0f), and four edges from ShapeDefaults.defaultEdge(). The Builder's field initialisers assign the same twelve values in the same order. The Builder's own javadoc says its fields "start at the same defaults as the no-arg ShapeModel constructor". Nothing enforces that promise, so a maintainer who changes one default has to remember the other copy.

The fix is to have the no-arg constructor delegate with this(new Builder()). The private ShapeModel(Builder) constructor already copies all twelve references from a builder. A fresh Builder evaluates its initialisers in the same order the constructor used: corners, then sizes, then edges. The ShapeDefaults factories are therefore called the same number of times and in the same sequence, and the model ends up with equivalent fresh instances. The Builder is a static nested class, so creating it inside the explicit constructor call is legal. The javadoc on the no-arg constructor also needs to change, because it should now say where the defaults come from rather than restate them.

The second duplication is in the chain of Context-based overloads. The public builder(Context, int, int) passes a literal 0 to a private overload whose only job is to turn that int into new FixedCornerSize(defaultCornerSize). That overload then forwards to the private overload taking a CornerSize. Nothing else in the class calls the int version; the AttributeSet path already builds its own FixedCornerSize and calls the CornerSize overload directly. The extra hop adds nothing. I will let the public overload pass new FixedCornerSize(0) itself and delete the private int overload. Because that overload is private, no other file can depend on it.

I need to check overload resolution for the new call, builder(context, int, int, FixedCornerSize). The public four-argument overload takes an AttributeSet second, and an int cannot fill that slot. The remaining candidate is the private overload with a CornerSize fourth parameter, and FixedCornerSize is a CornerSize because it is returned as one elsewhere in the class. The call therefore lands exactly where it did before, with an equal fallback value. The int 0 widens to the float that FixedCornerSize evidently accepts, just as it did inside the old overload. I also want a short javadoc on the public overload stating that missing size attributes fall back to a fixed size of 0, because that fact used to be readable only through the private hop.

The third and largest duplication is in the Builder's treatment setters. setTopLeftCornerTreatment, setTopRightCornerTreatment, setBottomRightCornerTreatment and setBottomLeftCornerTreatment each store the treatment and compute radiusOf on the new field. Each then calls the matching float size setter when the radius is not -1. That is the same five-line pattern four times, with only the field names changing. If the sentinel or the rule ever changed, four bodies would need the same careful change. A slip in one of them, say checking the wrong field, would silently desync one corner.

I will add a private static helper in the Builder, sizeFor, which takes the treatment and the corner's current size and returns the size the corner should have afterwards. It calls the existing radiusOf. When the result is not -1 it returns a new FixedCornerSize of that radius; otherwise it returns the current size unchanged. Each setter body then becomes a single assignment of the corner plus a single assignment of the size through the helper. I keep radiusOf as it is, because its contract of returning -1 for anything other than rounded or cut, including null, is the piece the helper relies on.

I considered writing the helper as an instance method that takes a setter callback, so the setters could keep calling setTopLeftSize(float). That would need a functional interface or lambdas, and no lambdas appear anywhere in this class. Passing and returning the CornerSize is simpler and matches the file's plain style. The float size setters do nothing beyond new FixedCornerSize(value), so building the FixedCornerSize in the helper gives the identical result. Assigning the field directly also matches how the setters already assign topLeftCorner.

One subtle point is which value is checked. The old bodies call radiusOf on the field right after assigning cornerTreatment to it, so they are checking the argument. The new bodies pass cornerTreatment directly, which is the same object. The comparison is still radius != -1 on a float, so NaN and every other value behave as before: NaN is not equal to -1, and both versions replace the size with it.

Here is an example that goes through the sync. A builder first gets setTopLeftSize(new RelativeCornerSize(0.5f)) and then setTopLeftCornerTreatment with a RoundedCornerTreatment whose radius is 4. In the current code radiusOf returns 4, the condition holds, and setTopLeftSize(4) stores a FixedCornerSize of 4. In the new code sizeFor returns new FixedCornerSize(4), and the field holds the same kind of value. The javadoc example above the top-left setter, "a relative size of 0.5 followed by a rounded treatment with radius 4 leaves a fixed size of 4", stays accurate.

The other branch works like this. If the treatment is of a type other than RoundedCornerTreatment or CutCornerTreatment, or is null, radiusOf returns -1. The current code skips the size setter and leaves the relative 0.5 in place. The new code has sizeFor return the current size, so the field is reassigned to the object it already held. The size keeps the same instance, not merely an equal value. A caller comparing by reference sees no difference.

The composite setters are unaffected because they only route through the rewritten methods. setTopLeftCorner(int, CornerSize) and its siblings still call the treatment setter and then the size setter, so an explicit size still wins over the treatment's radius. setAllCornerTreatments still chains the four treatment setters. The theme-reading builder that ends with the four setXCorner calls also keeps its behaviour, because those calls funnel into the same code paths.

I have to make sure no comment becomes false. The per-corner javadocs say a reported radius replaces the size and -1 keeps it, and sizeFor does exactly that. The radiusOf javadoc says callers treat -1 as no radius, and the one caller, sizeFor, still does. The Builder class javadoc comparing its defaults to the no-arg constructor becomes trivially true. Only the no-arg constructor's javadoc needs rewording, and the new helper needs its own javadoc.

Tests should pin the observable equivalences. A new ShapeModel() should match new ShapeModel.Builder().build() in every treatment's class, every edge's class, and every size's computeSize on some rectangle. For each of the four corners, a rounded or cut treatment with a known radius should give a fixed size of that radius. A treatment that reports no radius, including null, should keep the previously set size as the identical instance. builder(context, id, 0) on a theme without size attributes should give corners whose computeSize is 0. setTopLeftCorner with an explicit relative size should keep that relative size even when the treatment carries a radius.

No public signature changes. The public builder overloads, the public constructor and all the Builder setters keep their names and parameter lists. Calls of the form ShapeModel.builder(...) from other classes reach the same code. Code that just holds a ShapeModel reference sees models built exactly as before.

@@ -80,17 +80,13 @@
         return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
     }
 
+    /**
+     * Absent size attributes fall back to FixedCornerSize(0), as with the AttributeSet overloads
+     * that take an int default.
+     */
     public static Builder builder(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
-        return builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId, 0);
-    }
-
-    private static Builder builder(
-            Context context,
-            int themeId,
-            int shapeAppearanceOverlayResId,
-            int defaultCornerSize) {
         return builder(
-                context, themeId, shapeAppearanceOverlayResId, new FixedCornerSize(defaultCornerSize));
+                context, shapeAppearanceResId, shapeAppearanceOverlayResId, new FixedCornerSize(0));
     }
 
     private static Builder builder(
@@ -187,22 +183,11 @@
     }
 
     /**
-     * Uses the same defaults as a fresh Builder: default corners and edges from ShapeDefaults, and
-     * zero fixed sizes.
+     * Takes its defaults from a fresh Builder, so default corners and edges from ShapeDefaults and
+     * zero fixed sizes are defined only in the Builder's field initialisers.
      */
     public ShapeModel() {
-        topLeftCorner = ShapeDefaults.defaultCorner();
-        topRightCorner = ShapeDefaults.defaultCorner();
-        bottomRightCorner = ShapeDefaults.defaultCorner();
-        bottomLeftCorner = ShapeDefaults.defaultCorner();
-        topLeftSize = new FixedCornerSize(0.0f);
-        topRightSize = new FixedCornerSize(0.0f);
-        bottomRightSize = new FixedCornerSize(0.0f);
-        bottomLeftSize = new FixedCornerSize(0.0f);
-        topEdge = ShapeDefaults.defaultEdge();
-        rightEdge = ShapeDefaults.defaultEdge();
-        bottomEdge = ShapeDefaults.defaultEdge();
-        leftEdge = ShapeDefaults.defaultEdge();
+        this(new Builder());
     }
 
     public CornerTreatment topLeftCorner() {
@@ -457,10 +442,7 @@
          */
         public Builder setTopLeftCornerTreatment(CornerTreatment cornerTreatment) {
             topLeftCorner = cornerTreatment;
-            float radius = radiusOf(topLeftCorner);
-            if (radius != -1) {
-                setTopLeftSize(radius);
-            }
+            topLeftSize = sizeFor(cornerTreatment, topLeftSize);
             return this;
         }
 
@@ -475,10 +457,7 @@
          */
         public Builder setTopRightCornerTreatment(CornerTreatment cornerTreatment) {
             topRightCorner = cornerTreatment;
-            float radius = radiusOf(topRightCorner);
-            if (radius != -1) {
-                setTopRightSize(radius);
-            }
+            topRightSize = sizeFor(cornerTreatment, topRightSize);
             return this;
         }
 
@@ -493,10 +472,7 @@
          */
         public Builder setBottomRightCornerTreatment(CornerTreatment cornerTreatment) {
             bottomRightCorner = cornerTreatment;
-            float radius = radiusOf(bottomRightCorner);
-            if (radius != -1) {
-                setBottomRightSize(radius);
-            }
+            bottomRightSize = sizeFor(cornerTreatment, bottomRightSize);
             return this;
         }
 
@@ -511,10 +487,7 @@
          */
         public Builder setBottomLeftCornerTreatment(CornerTreatment cornerTreatment) {
             bottomLeftCorner = cornerTreatment;
-            float radius = radiusOf(bottomLeftCorner);
-            if (radius != -1) {
-                setBottomLeftSize(radius);
-            }
+            bottomLeftSize = sizeFor(cornerTreatment, bottomLeftSize);
             return this;
         }
 
@@ -534,6 +507,16 @@
          */
         public ShapeModel build() {
             return new ShapeModel(this);
+        }
+
+        /**
+         * Returns the size a corner has after cornerTreatment is applied to it. When the treatment
+         * reports a radius, that radius becomes a new FixedCornerSize; when radiusOf gives -1, the
+         * corner keeps currentSize, the same instance it already held.
+         */
+        private static CornerSize sizeFor(CornerTreatment cornerTreatment, CornerSize currentSize) {
+            float radius = radiusOf(cornerTreatment);
+            return radius != -1 ? new FixedCornerSize(radius) : currentSize;
         }
 
         /**
